The notifier's message handling is hard to follow and easy to break. Every state handler takes an untyped task, repeats the same ownership check and then casts. Queued statuses, posted statuses and the "are we empty" check are all bare numbers, and one state is queued as 8 but posted as 6 with nothing to say so. The stopped and paused handlers differ by a single digit. Check each task in one place, give the codes readable meaning and remove the duplicated handling. Subscribers and callers in the package must see exactly the same events, numbers and order as today.

The notifier is a small state machine. The DownloadHandler methods queue a message whose what is a status number, dispatchMessage switches on that number, and one private handler per state posts a DownloadRequest to the EventBus under eventTag. The design is sound, because everything runs on one thread in arrival order. What makes it fragile is how the states are spelled out.

The first problem is the repeated gate. onError, onPaused, onStopped, onFinished and onProgress all receive a plain Object, all open with the same isValidTask test and early return, and all cast to DownloadFile afterwards. Whoever adds a state has to remember both steps. Forgetting the test means an event for a task that belongs to another download type goes out under this notifier's tag, and the compiler has nothing to say about it.

The second problem is the numbers. The switch covers -1, 0, 4, 5, 8 and 100, and the same literals come back in the handlers and in start, cancel, pause and updateProgress. Most events repeat the number they were queued with, but the finished state is queued as 8 and posted as 6. Someone tidying up could easily take that for a typo and make the two agree, which would change what subscribers receive.

The third is plain duplication. onStopped and onPaused have the same body apart from a 4 and a 0, and onError differs from them only in its -1 and in also passing the error type. All three post and then queue 100. That is one behaviour, a task ending, written three times, and the rule that the empty check follows the post has to be kept true in each copy.

I want dispatchMessage to do the checking once and hand typed tasks onward. isValidTask becomes toOwnTask, which returns the DownloadFile when it belongs here and null otherwise. The handlers that remain can then take a DownloadFile, so the cast lives only beside the instanceof test that justifies it. Leaving a boolean check in dispatchMessage would also centralise the test, but it would still need a second cast after it.

The trap is the 100 message. It is queued with a null task, and today it is safe because its case never reads obj. If the ownership check simply ran first for every message, null would fail it and DownloadManager would never be asked to report that nothing remains. So dispatchMessage has to deal with that code before it looks at the task, and the comment there should say why the order matters.

For the codes I prefer private int constants to an enum. msg.what is an int, and the package already relies on the raw values: DownloadStatusCallback calls sendStatus(null, 100). An enum would need a mapping in both directions and would gain little inside one class. Constants holding the same values leave that call working as it stands, and they are valid case labels. I name them after the states the current handlers describe, and give 6 its own name as the event status for the finished state, so the 8 to 6 step becomes a visible decision.

The three ending states collapse into onTaskEnded, which takes a prepared DownloadRequest, posts it and queues the empty check. I let dispatchMessage build the request because the constructors differ: the error case passes an error type and the others use the two-argument form. Whether that shorter form is the same as passing a zero error type would have to be checked in DownloadRequest, so I keep each state on the constructor it uses now and do not force them all through one.

onFinished and onProgress stay separate on purpose. The finished state posts and then calls startTask, and must not queue the empty check because the download is only beginning. The progress state removes the task from the downloader before posting and queues no check either. Folding them in with flags would hide exactly the differences a reader needs to see, so they only lose the gate and the cast and use the named codes.

Take a notifier built with id 2 and a task that resolves to 2. With what equal to 4, the present code enters onStopped, passes the check, posts a request with status 4 and queues 100. Under the new code toOwnTask returns the task, the shared paused and stopped case builds a request from msg.what, which is 4, and onTaskEnded posts it and queues the same 100. With what equal to 8, both versions post status 6 and then start the download.

If the task resolves to 3 instead, today each handler returns at its own check and nothing is posted; afterwards dispatchMessage returns before the switch, with the same outcome. An error message with arg1 set to 7 yields a request with status -1 and error type 7 in both versions, followed by the empty check. A task whose download index is null is still rejected before its type is resolved, as now.

One internal difference is worth knowing. A message with an unlisted code is dropped today without its task being looked at. With the check ahead of the switch, a DownloadFile carried by such a message has its index read, and its type resolved if the index is present, before the switch ignores it. No event results either way. The resolver is probably a pure lookup, so I accept this in exchange for a single gate; a second list of known codes would bring back the duplication I am trying to remove.

The comments have to move with the code. The header says each handler drops foreign tasks, which stops being true once dispatchMessage does it. The dispatch comment pairs every DownloadHandler method except release with a number and a handler name, two of which go away. The notes on the finished and progress states speak of a bare 100 and should use the new name. The public method names are odd, since pause queues the progress state, but they belong to the interface and I leave them alone.

Tests should pin behaviour through dispatchMessage, which is package-private and so can be driven directly. For each of -1, 0, 4, 5 and 8 I would check the posted status, the error type for -1, and whether an empty check follows. A foreign task and a task without an index should post nothing. The most valuable case is 100 with a null obj reaching DownloadManager, because that is what a careless reordering of the gate would break. A check that the finished state still posts 6 guards the other easy mistake.

@@ -1,11 +1,11 @@
 /*
  * Turns download commands into EventBus events for one download type. The DownloadHandler methods
  * only queue a Message on a private HandlerThread, with the status in what and the error code in
- * arg1, so every state change and event post runs on that thread in arrival order. Each handler
- * drops tasks whose resolved type differs from downloadId and posts a DownloadRequest tagged with
- * eventTag. For terminal states it also queues 100, which asks DownloadManager to report when no
- * tasks remain. Status 8 also starts the real download, whose result DownloadStatusCallback
- * reports back.
+ * arg1, so every state change and event post runs on that thread in arrival order. dispatchMessage
+ * drops tasks whose resolved type differs from downloadId before any handler runs; the handlers
+ * post a DownloadRequest tagged with eventTag. States that end a task also queue MSG_CHECK_EMPTY,
+ * which asks DownloadManager to report when no tasks remain. MSG_FINISHED also starts the real
+ * download, whose result DownloadStatusCallback reports back.
  */
 package com.obdera.accmobile.app.download;
 
@@ -21,6 +21,25 @@
 import org.simple.eventbus.EventBus;
 
 public class DownloadNotifier implements DownloadHandler {
+    /**
+     * Message codes carried in msg.what. Callers of sendStatus in this package may pass the same
+     * numbers directly, so the values must not change.
+     */
+    private static final int MSG_ERROR = -1;
+    private static final int MSG_PAUSED = 0;
+    private static final int MSG_STOPPED = 4;
+    private static final int MSG_PROGRESS = 5;
+    private static final int MSG_FINISHED = 8;
+    /**
+     * Carries no task; asks DownloadManager to report when no tasks remain.
+     */
+    private static final int MSG_CHECK_EMPTY = 100;
+    /**
+     * Status posted to subscribers for MSG_FINISHED. It differs from the message code on purpose;
+     * every other event repeats the code it was queued with.
+     */
+    private static final int EVENT_FINISHED = 6;
+
     private HandlerThread notifyThread;
     private MessageHandler downloadHandler;
     /**
@@ -46,29 +65,33 @@
     }
 
     /**
-     * msg.what is the status code, and unlisted codes are dropped. As the download centre calls
-     * them: pause (a progress report) queues 5 (onProgress), start (a finished file, status 6)
-     * 8 (onFinished), cancel (a stopped task) 4 (onStopped), updateProgress -1 (onError).
+     * msg.what is one of the MSG codes, and unlisted codes are dropped. As the download centre
+     * calls them: pause (a progress report) queues MSG_PROGRESS, start (a finished file, status 6)
+     * MSG_FINISHED, cancel (a stopped task) MSG_STOPPED, updateProgress MSG_ERROR.
      */
     void dispatchMessage(Message msg) {
+        // Must come before the task check: this message has a null obj and would be dropped there.
+        if (msg.what == MSG_CHECK_EMPTY) {
+            onAllTasksFinished();
+            return;
+        }
+        DownloadFile downloadFile = toOwnTask(msg.obj);
+        if (downloadFile == null) {
+            return;
+        }
         switch (msg.what) {
-            case -1:
-                onError(msg.obj, msg.arg1);
-                break;
-            case 0:
-                onPaused(msg.obj);
-                break;
-            case 8:
-                onFinished(msg.obj);
-                break;
-            case 4:
-                onStopped(msg.obj);
-                break;
-            case 5:
-                onProgress(msg.obj);
-                break;
-            case 100:
-                onAllTasksFinished();
+            case MSG_ERROR:
+                onTaskEnded(new DownloadRequest(downloadFile, MSG_ERROR, msg.arg1));
+                break;
+            case MSG_PAUSED:
+            case MSG_STOPPED:
+                onTaskEnded(new DownloadRequest(downloadFile, msg.what));
+                break;
+            case MSG_FINISHED:
+                onFinished(downloadFile);
+                break;
+            case MSG_PROGRESS:
+                onProgress(downloadFile);
                 break;
         }
     }
@@ -86,15 +109,12 @@
     }
 
     /**
-     * The null task queued with 100 afterwards causes no problem, because that case does not read
-     * obj.
-     */
-    private void onError(Object task, int errorType) {
-        if (!isValidTask(task)) {
-            return;
-        }
-        EventBus.getDefault().post(new DownloadRequest((DownloadFile) task, -1, errorType), eventTag);
-        sendStatus(null, 100);
+     * Shared by the error, paused and stopped states. The empty check is queued only after the
+     * event is posted; its null task causes no problem, because that message's obj is never read.
+     */
+    private void onTaskEnded(DownloadRequest request) {
+        EventBus.getDefault().post(request, eventTag);
+        sendStatus(null, MSG_CHECK_EMPTY);
     }
 
     private void onAllTasksFinished() {
@@ -102,18 +122,19 @@
     }
 
     // 只处理属于本下载类型的任务
-    private boolean isValidTask(Object task) {
-        if (task == null || !(task instanceof DownloadFile))
-            return false;
+    // Returns the typed task, or null when this notifier must ignore it.
+    private DownloadFile toOwnTask(Object task) {
+        if (!(task instanceof DownloadFile)) {
+            return null;
+        }
         DownloadFile downloadFile = (DownloadFile) task;
         if (downloadFile.getDownloadIndex() == null) {
-            return false;
-        }
-        int currentDownloadType;
+            return null;
+        }
         // Only tasks whose resolved type equals downloadId pass, so a notifier built with id 2
         // ignores a file that resolves to 3.
-        currentDownloadType = DownloadTypeResolver.getDownloadType(downloadFile);
-        return downloadId == currentDownloadType;
+        int currentDownloadType = DownloadTypeResolver.getDownloadType(downloadFile);
+        return downloadId == currentDownloadType ? downloadFile : null;
     }
 
     /**
@@ -124,70 +145,43 @@
         sendMessage(downloadFile, status, 0);
     }
 
-    private void onStopped(Object task) {
-        if (!isValidTask(task)) {
-            return;
-        }
-        EventBus.getDefault().post(new DownloadRequest((DownloadFile) task, 4), eventTag);
-        sendStatus(null, 100);
-
-    }
-
-    /**
-     * No 100 is queued here, because the download only starts now; DownloadStatusCallback queues
-     * 100 once startTask reports success or failure.
-     */
-    private void onFinished(Object task) {
-        if (!isValidTask(task)) {
-            return;
-        }
-        DownloadFile downloadFile = (DownloadFile) task;
-        EventBus.getDefault().post(new DownloadRequest(downloadFile, 6), eventTag);
+    /**
+     * No MSG_CHECK_EMPTY is queued here, because the download only starts now;
+     * DownloadStatusCallback queues it once startTask reports success or failure.
+     */
+    private void onFinished(DownloadFile downloadFile) {
+        EventBus.getDefault().post(new DownloadRequest(downloadFile, EVENT_FINISHED), eventTag);
         downloader.startTask(downloadFile, new DownloadStatusCallback(this, downloadFile));
 
     }
 
-    private void onPaused(Object task) {
-        if (!isValidTask(task)) {
-            return;
-        }
-        EventBus.getDefault().post(new DownloadRequest((DownloadFile) task, 0), eventTag);
-        sendStatus(null, 100);
-
-    }
-
-
-    /**
-     * The task leaves the queue before the event is posted, and unlike the stop and error paths no
-     * 100 is queued.
-     */
-    private void onProgress(Object task) {
-        if (!isValidTask(task)) {
-            return;
-        }
-        DownloadFile downloadFile = (DownloadFile) task;
+    /**
+     * The task leaves the queue before the event is posted, and unlike onTaskEnded no
+     * MSG_CHECK_EMPTY is queued.
+     */
+    private void onProgress(DownloadFile downloadFile) {
         downloader.removeTask(downloadFile);
-        EventBus.getDefault().post(new DownloadRequest(downloadFile, 5), eventTag);
+        EventBus.getDefault().post(new DownloadRequest(downloadFile, MSG_PROGRESS), eventTag);
     }
 
     @Override
     public void start(DownloadFile downloadFile) {
-        sendStatus(downloadFile, 8);
+        sendStatus(downloadFile, MSG_FINISHED);
     }
 
     @Override
     public void updateProgress(DownloadFile downloadFile, int errorType) {
-        sendMessage(downloadFile, -1, errorType);
+        sendMessage(downloadFile, MSG_ERROR, errorType);
     }
 
     @Override
     public void cancel(DownloadFile downloadFile) {
-        sendStatus(downloadFile, 4);
+        sendStatus(downloadFile, MSG_STOPPED);
     }
 
     @Override
     public void pause(DownloadFile downloadFile) {
-        sendStatus(downloadFile, 5);
+        sendStatus(downloadFile, MSG_PROGRESS);
 
     }
 
